Date conversion always parses leniently and ignores trailing text, so an impossible date like "2024年13月5日" quietly becomes "2025-01-05", and "2024年3月5日abc" is accepted. Callers that validate user input need an opt-in strict mode that rejects both. Existing calls must behave as they do now.

Right now `formatDate` builds a fresh `SimpleDateFormat` for input and output and returns `out.format(in.parse(date))`, or "" on `ParseException`. The formatter is lenient by default, which the method's own comment points out: month 13 rolls into the next year, and a day such as 30 in February rolls into March. `DateFormat.parse(String)` also throws only when nothing at all can be parsed. Text after a valid date is ignored, so "2024年3月5日abc" still gives "2024-03-05". For a method that feeds dates to the server, that makes it a poor validator. A screen cannot tell a mistyped date from a real one, because only a completely unparseable string comes back as "".

I can't just make the existing method strict. Callers such as the registration-time and room-news screens pass `null, null` and rely on today's behaviour, so changing it silently could reject input they currently send. Instead I keep the three-argument method as a thin delegate with strict set to false, and add a four-argument version that takes a `strict` flag. Its non-strict branch is exactly today's try/catch, so existing results, including the lenient rollover, stay the same. The strict branch calls `setLenient(false)` and parses with a `ParsePosition`. The result counts only when it is non-null and the position has consumed the whole string. That handles invalid field values and trailing garbage in one check, with no exception juggling. It needs imports for `ParsePosition` and `Date`.

Some examples. "2024年3月5日" gives "2024-03-05" in both modes. "2024年03月05日" also passes in strict mode, because non-lenient "M" still accepts a zero-padded number. "2024年13月5日" gives "2025-01-05" when not strict and "" when strict. "2024年3月5日abc" gives "2024-03-05" when not strict and "" when strict. A null `date` throws as it does today in both paths, so I leave that alone.

The comment about lenient rollover has to move to the new method and say that it applies only when not strict. The new method gets a short javadoc saying what strict rejects. Tests should cover the four examples above in both modes, plus "2024年2月30日" in strict mode, which should give "".

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -68,15 +70,32 @@
      * 例如 formatDate("2024年3月5日", null, null) 返回 "2024-03-05"。
      */
     public static String formatDate(String date, String inPattern, String outPattern) {
-        // New formatters on every call mean nothing is shared between callers. Parsing is lenient
-        // by default, so "2024年13月5日" rolls over to "2025-01-05".
+        return formatDate(date, inPattern, outPattern, false);
+    }
+
+    /**
+     * 同 formatDate(date, inPattern, outPattern)；strict 为 true 时严格校验：
+     * 不存在的日期（如 "2024年13月5日"）或日期后多余的文字都视为无法解析，返回 ""。
+     */
+    public static String formatDate(String date, String inPattern, String outPattern, boolean strict) {
+        // New formatters on every call mean nothing is shared between callers. Unless strict,
+        // parsing is lenient, so "2024年13月5日" rolls over to "2025-01-05".
         SimpleDateFormat in = new SimpleDateFormat(inPattern == null ? DEFAULT_IN_PATTERN : inPattern, Locale.CHINA);
         SimpleDateFormat out = new SimpleDateFormat(outPattern == null ? DEFAULT_OUT_PATTERN : outPattern, Locale.CHINA);
-        try {
-            return out.format(in.parse(date));
-        } catch (ParseException e) {
+        if (!strict) {
+            try {
+                return out.format(in.parse(date));
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = in.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
             return "";
         }
+        return out.format(parsed);
     }
 
     public static int getScreenWidth(Context context) {
